The main-screen test only checks recreation while the home tab is showing. Nothing checks what happens when the activity is recreated after the merchant tab has been opened: fragments could be doubled, or tab switching could break. That case needs coverage.

The existing recreate check builds MainActivity, calls recreate() straight after setup(), and asserts exactly one fragment. At that point only HomeFragment has ever been added, because OwnerFragment is created lazily on its first tab click. So the restore path the test exercises holds a single fragment. The harder case is a saved state that holds both HomeFragment and OwnerFragment, one of them hidden. If MainActivity's creation code added fresh instances without looking for restored ones, the activity would end up with four fragments, and the tab clicks would probably show or hide the wrong copies. Nothing in the current tests would catch that.

I want a separate test rather than extending tabsSwitchFragmentsAndBackTwiceFinishes. That test already ends by finishing the activity, and it reads best as the simple path. To recreate after a click I need the ActivityController itself, not the activity returned by get(), so I keep the controller in a local variable. I reassign main after recreate() so that fragment() and tab() read the new instance, as the class comment requires. This needs an import of org.robolectric.android.controller.ActivityController, which matches the Robolectric 4 style already in use with shadowOf(Looper.getMainLooper()).idle().

For the expected values: after setup() and tab(R.id.main_tuan), the fragment manager holds two fragments, HomeFragment and OwnerFragment. After recreate() it should still hold two. Today that count is never checked, and the new assertion fails if it comes out as four or three. I idle the main looper before counting, because restored transactions may still be pending. I do not assert which tab is visible right after recreation, since that depends on how MainActivity handles its saved tab. Instead I drive the tabs: choosing main_home must leave HomeFragment visible and OwnerFragment hidden, choosing main_tuan must reverse that, and the count must stay at two throughout. That pins down that the restored instances are the ones the tabs control.

No existing assertion changes. The first test keeps its single-fragment check and its Back-twice behaviour.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,6 +78,25 @@
 	}
 
 	@Test
+	public void recreateAfterChoosingMerchantTabKeepsOneFragmentPerTab() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+		tab(R.id.main_tuan);
+		assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+		main = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both restored fragments must be reused, not joined by freshly added copies.
+		assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+		tab(R.id.main_home);
+		assertTrue(fragment(HomeFragment.class).isVisible());
+		assertTrue(fragment(OwnerFragment.class).isHidden());
+		tab(R.id.main_tuan);
+		assertTrue(fragment(OwnerFragment.class).isVisible());
+		assertTrue(fragment(HomeFragment.class).isHidden());
+		assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
 	public void menuRowsOpenTheirScreensAndVersionShowsTheUpdateDialog() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tab(R.id.main_tuan);
